The splash adapter only hears about a load's outcome when the SDK calls back. If the SDK never presents the ad and never reports a failure, the caller's listener waits forever and the app can stay stuck on the splash screen. The adapter should give up after a bounded wait and report a load failure through the usual failure callback. It should report that failure once, and it should not pass on late events from a load it has already given up on. A load that presents or fails in time must behave exactly as it does today.

Today loadSplash checks that the SDK class exists and builds the SDK splash object with an anonymous listener. After that, everything the caller learns comes from that listener. onAdsPresent becomes onSplashExposure, onAdsFailure becomes onSplashLoadFailed with the SDK's message, and click and dismiss are forwarded the same way. Each forwarded event is posted through ThreadUtils.runOnMainThread, and the runnable rechecks the listener before using it. Nothing in the adapter measures time, so if neither onAdsPresent nor onAdsFailure ever arrives, the listener gets nothing at all.

That is a real gap for a splash screen. The caller is probably waiting on exposure or failure before it moves on to the app or tries another platform. The factory maps platform "2" to this adapter by class name, so any app configured for this platform depends on the SDK always answering. A silent SDK, for example with a slow network or an internal error it swallows, leaves the user on an empty splash.

What I want is a per-load timeout. When loadSplash gets past the class check, it starts a timer on the main looper. If the SDK presents or fails first, the timer is cancelled and nothing else changes. If the timer runs first, the adapter reports onSplashLoadFailed with its own message and marks that load as expired. Any later event from that load is then dropped, so the listener never sees a second failure, or an exposure or click after it was told the load failed.

ThreadUtils.runOnMainThread is the only threading helper the file uses, and it has no delayed variant that I can rely on. So I use android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. This comes from the platform itself and needs two imports. Because the timer runs on the main thread, and every forwarded event already runs there too, the expired flag and the pending-timeout field are only touched from the main thread. The order of "timer fired" against "SDK answered" is settled by whichever main-thread runnable runs first, with no locking.

I keep the state in a small inner class, one instance per loadSplash call, and the SDK callbacks capture it. A single boolean field on the adapter would break when loadSplash is called twice. The earlier load's late callbacks would then cancel or check the newer load's timer. With a per-load object, a present from a replaced load settles only its own timeout. The adapter field only tracks which timeout is still pending, so a new load and onDestroy can cancel it. When a load replaces an earlier one, the earlier timeout is cancelled, just as the earlier SDK object is already replaced in the field.

The timer is posted before the SDK object is constructed, not after. If the constructor calls onAdsFailure synchronously on the main thread, runOnMainThread may run the runnable at once. That runnable would try to cancel a timer that does not exist yet, and a timer posted afterwards would fire a second failure later. Posting first means settle() always has something to remove.

I settle on onAdsPresent and onAdsFailure, not on onAdsReady. Exposure and failure are the two outcomes the caller waits for. onAdsReady only logs today, and using it would mean posting a new main-thread runnable where none exists now. A ready ad that never presents is still a stuck splash from the caller's point of view, so the timeout should still apply. Click and dismiss do not settle anything. In a normal flow they come after present, which already cancelled the timer. They only gain the expired check, so a late dismiss from an abandoned load cannot close a splash the caller has already moved past.

The class-not-exists path stays as it is. It reports synchronously and returns before any timer is started, so there is nothing to cancel. onDestroy, which is empty today, cancels the pending timeout. Otherwise a timer could fire a failure into a listener whose screen is gone. The comment above the lifecycle hooks says they are empty, which is then no longer true, so I reword it. It still says the SDK object is not released, which remains the case. The file header gets a sentence about the timeout, since it lists what reaches the caller.

The wait is a constant of 5000 milliseconds. The message is a plain "splash load timed out" so the caller can tell it apart from the SDK's own failure texts. The adapter is created through the factory by class name and used through SplashAdApi, which has no way to pass a timeout. A public setter would therefore be unreachable for callers, and I keep the value as a private constant instead.

Here are two examples. First, suppose the SDK never calls back. Today the listener receives nothing, ever. With the timeout, at 5000 ms the listener gets onSplashLoadFailed("splash load timed out"), and nothing more arrives for that load. Second, suppose the SDK presents at 1200 ms and the user dismisses at 4000 ms. Today the listener gets onSplashExposure and then onSplashDismissed. With the timeout it gets exactly the same two calls, because present cancels the timer before it can run. A third case mixes both. The SDK stays silent until 7000 ms and then calls onAdsFailure("no fill"). Today the listener gets that failure at 7000 ms. With the timeout it gets the timeout failure at 5000 ms, and the SDK failure is dropped, so the failure callback runs only once.

A test should pin down four things. A silent SDK yields exactly one timeout failure after the delay. A present before the delay yields exposure and no failure, even after the delay has passed. A failure after the timeout is not forwarded. A second loadSplash call cancels the first load's timer, so a silent first load does not report a timeout while the second is in progress. With a Robolectric-style main looper, the test can advance time past 5000 ms and count listener calls. Another case calls onDestroy before the delay and checks that no failure arrives afterwards.

@@ -4,11 +4,14 @@
  * anonymous IValretixAdsListener. Of the five SDK callbacks, four reach the caller: present as
  * exposure, click, dismiss and failure, while onAdsReady only logs. Each forwarded event is
  * wrapped in a runnable handed to ThreadUtils.runOnMainThread, and the runnable rechecks the
- * listener before calling it.
+ * listener before calling it. If the SDK neither presents nor fails within a fixed wait, a
+ * main-looper timeout reports a load failure instead, and later events of that load are dropped.
  */
 package com.elvatix.adunion.ad.splash.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ad.splash.api.SplashAdApi;
@@ -35,6 +38,23 @@
      */
     private ValretixSplashAd valretixSplashAd;
 
+    /**
+     * How long a load may wait for the SDK to present or fail before the adapter reports a failure.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Message passed to onSplashLoadFailed when the SDK neither presents nor fails in time.
+     */
+    private static final String SPLASH_LOAD_TIMEOUT_MESSAGE = "splash load timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the latest load while it still waits for an outcome; null otherwise.
+     */
+    private LoadTimeout pendingTimeout;
+
     @Override
     public void loadSplash(Activity activity, final ViewGroup mSplashContainer,
                            PlatformData data, final OnAuSplashAdListener listener) {
@@ -48,6 +68,13 @@
             return;
         }
 
+        // The timer is posted before the SDK object exists, so a synchronous callback can cancel it.
+        // A timeout left from an earlier load no longer applies once this load replaces it.
+        cancelPendingTimeout();
+        final LoadTimeout loadTimeout = new LoadTimeout(listener);
+        pendingTimeout = loadTimeout;
+        timeoutHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+
         // Each call replaces the previously held ValretixSplashAd. Only positionId is used from data,
         // and appId is ignored here.
         valretixSplashAd = new ValretixSplashAd(activity, mSplashContainer,
@@ -67,6 +94,10 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadTimeout.isExpired()) {
+                                    return;
+                                }
+                                loadTimeout.settle();
                                 if (ObjectUtils.checkObjectNotNull(listener)) {
                                     listener.onSplashExposure();
                                 }
@@ -80,6 +111,9 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadTimeout.isExpired()) {
+                                    return;
+                                }
                                 if (ObjectUtils.checkObjectNotNull(listener)) {
                                     listener.onSplashClicked();
                                 }
@@ -95,6 +129,9 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadTimeout.isExpired()) {
+                                    return;
+                                }
                                 if (ObjectUtils.checkObjectNotNull(listener)) {
                                     listener.onSplashDismissed();
                                 }
@@ -108,6 +145,10 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadTimeout.isExpired()) {
+                                    return;
+                                }
+                                loadTimeout.settle();
                                 if (ObjectUtils.checkObjectNotNull(listener)) {
                                     listener.onSplashLoadFailed(message);
                                 }
@@ -121,7 +162,8 @@
 
 
     /**
-     * Lifecycle hooks are empty, and valretixSplashAd is not released by any of them.
+     * Only onDestroy does anything, cancelling a pending load timeout; valretixSplashAd is not
+     * released by any of these hooks.
      */
     @Override
     public void onResume() {
@@ -140,11 +182,58 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingTimeout();
     }
 
     @Override
     public void onRestart() {
 
     }
+
+    /**
+     * Cancels the timeout of whichever load is still waiting, if any.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Timeout of one loadSplash call. It reports a failure once if the SDK neither presents nor
+     * fails before it runs; from then on the events of that load are dropped.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final OnAuSplashAdListener listener;
+        private boolean expired;
+
+        LoadTimeout(OnAuSplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        /** Called on the main thread once the SDK presents or fails, so the timeout never runs. */
+        void settle() {
+            timeoutHandler.removeCallbacks(this);
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            LogUtils.i("LeDouSplash", "-onAdsTimeout-");
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onSplashLoadFailed(SPLASH_LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+    }
 }
